The gear and hole dialog tests convert gear values to seek bar progress by hand in every test (70 - 50, 30 - 20), and the only explanation of those offsets is spread across comments. Coverage also has gaps. The gear dialog is only checked on type 0. The hole test never checks the stored rate or that Inner_ keys stay untouched. Nothing checks that a dialog reopened on the same screen starts from the values chosen before. I want the gear-to-progress conversion stated once, and these missing cases covered, so regressions in prefixing, clamping or reopening get caught.

Today every test that moves a gear bar writes the progress as a subtraction. The fixed gear bar gets `setProgress(70 - 50)` and the mobile gear bar gets `setProgress(30 - 20)`. A comment next to two of the calls explains the offset again. The first test says progress 20 plus the bar's offset of 50 gives fixed gear 70. The preview test says the mobile bar is offset by 20, so progress 10 gives gear 30. The rotation test repeats both subtractions without comment. The offsets are facts about the dialog's seek bars, not about any one test. Having them as bare literals in four places invites a mistake such as writing 30 - 50 on the mobile bar. Such a slip would still compile and would simply set a different gear.

I want the offsets named once and the conversion done in one place. Two small helpers, setFixedGear and setMobileGear, take the gear value a reader thinks in and subtract the right offset. Two constants, FIXED_GEAR_OFFSET at 50 and MOBILE_GEAR_OFFSET at 20, carry the numbers. The drawing point bars need no helper, since the hole test already notes they take progress directly as the value. The calls stay `setProgress(40)` and `setProgress(90)`.

I considered a single helper that sets both gears at once. But the first test sets only the fixed gear, to provoke the clamp. The order in which the two bars are moved matters there too: raising or lowering fixed first changes what mobile may become. Two separate helpers keep each test in control of the order. The helpers call setProgress directly, and setProgress fires the listener at once, so the tests still need no idle after a bar move. That matches the existing comment in the first test.

With the helpers in place, the comments that explain the arithmetic become stale. The preview test's note about progress 10 giving gear 30 would describe a subtraction the line no longer shows, so it has to go. The first test's comment about progress 20 plus the offset of 50 likewise has to be rewritten to speak of gear 70 directly.

The first test already proves the clamp: fixed gear 70 leaves at most 60 for the mobile gear. It then checks that 60 reaches the store, the view and the max label, and that Outer_FIXEDGEAR stays at -1. It does not check Outer_MOBILEGEAR, although the clamp writes a mobile value. If the prefix went wrong only for the mobile key, the test would miss it, so I add that check. I also want to see the mobile bar work normally below the new limit. After the clamp I set the mobile gear to 40. The store and the view should show 40, and the fixed gear should stay at 70. This shows that the clamp lowered the ceiling rather than freezing the bar.

The hole test moves rate to 40 and degree to 90. It checks both on the view, but only degree in the store. The rate key is written by the same kind of listener and under the same prefix, so I add `stored("Outer_DRAWPOINTRATE")` equal to 40. The helper `stored` returns -1 for a key never written. The first test uses exactly that to prove only Inner_ keys were touched. I mirror it here: Inner_DRAWPOINTRATE and Inner_DRAWPOINTDEGREE should both be -1 after a type 1 hole dialog. The comment says only the drawing point bars remain, yet only the gear section's GONE state is asserted. I add the matching positive check that drawingLayout is VISIBLE.

The gear dialog's stored values are currently checked only on type 0. The preview test opens the gear cell on type 1, but it looks at the preview and not at what is stored. So nothing pins down that type 1 gear changes land under Outer_FIXEDGEAR and Outer_MOBILEGEAR and leave the Inner_ keys alone. I add a test that does exactly that. It opens screen 1 with the gear cell and expects the drawing section hidden, as with type 0. Then it sets fixed 70 and mobile 30, in that order, so the mobile value sits well under any limit the fixed gear might impose. It checks the store, the view and both text views, and expects -1 for both Inner_ gear keys.

For that test the values work out like this. Under the current style the fixed call would be `setProgress(70 - 50)`, which is progress 20, and the mobile call `setProgress(30 - 20)`, which is progress 10. With the helpers, setFixedGear(dialog, 70) computes 70 - FIXED_GEAR_OFFSET = 20, and setMobileGear(dialog, 30) computes 30 - MOBILE_GEAR_OFFSET = 10. The progress values are the same, so the dialog sees exactly what it saw before. The expected store values are 70 and 30 under Outer_. One edge case is that a type 1 screen probably does not start on these exact values. If it did, setProgress would be a no-op and the key would read -1. The preview test already relies on 30 differing from the type 1 starting mobile gear, so 70 and 30 are a reasonable pair.

The rotation test already shows that a restored dialog keeps its values. Nothing shows the simpler case of dismissing a dialog and opening it again on the same screen. The first test documents that the dialog opens on the canvas values, which are 100 and 70 for type 0. So after a session that sets fixed 70 and mobile 40, a new dialog should open on 70 and 40, with the max label at 60 as before. I add a test that sets those values, dismisses, idles and reopens through `open`. After dismiss and idle the old fragment is removed, so `shown` picks up the fresh dialog. The test then checks the three text views.

I leave the reopened dialog's bars untouched. Setting a bar to its current progress would not fire the listener, so a check built on that would prove nothing. The preview test shows that dismissal also runs close handling. On the same screen I then open the hole cell and confirm it shows the drawing section and hides the gear section. This proves the earlier gear dialog leaves no mode behind.

In the rotation test the two gear moves become setFixedGear on the dialog returned by open, and setMobileGear on the restored dialog. Its comment about 70 and 30 stays true.

The class comment lists what the other tests cover: the live preview and recreation. It should also name the type 1 gear case and the reopen case, so I extend that sentence. No existing assertion is dropped or loosened. Every change either replaces literal arithmetic with the same progress through a helper, or adds checks and cases.

@@ -4,8 +4,9 @@
  * preferences. Each test launches the activity, opens a drawing screen by type index and clicks an
  * action cell; the dialog is then found among the screen's child fragments. The activity and
  * screen fields carry that state between the helpers, so they must be set before open, shown or
- * stored runs. Other tests cover the optional live preview and a dialog that survives activity
- * recreation.
+ * stored runs. Other tests cover the gear dialog on the Outer_ type, a dialog reopened on the same
+ * screen, the optional live preview and a dialog that survives activity recreation. Gear bars are
+ * moved through setFixedGear and setMobileGear, which turn a gear value into bar progress.
  */
 package com.zentelin.spirographmaker;
 
@@ -68,6 +69,25 @@
         return activity.getSharedPreferences("Setting", 0).getInt(key, -1);
     }
 
+    /**
+     * The gear bars are offset: fixed gear progress starts at 50 and mobile gear progress at 20.
+     * The drawing point bars are not, so they are set with setProgress directly.
+     */
+    private static final int FIXED_GEAR_OFFSET = 50;
+    private static final int MOBILE_GEAR_OFFSET = 20;
+
+    /**
+     * setProgress calls the listener at once, so no idle is needed after either helper; setting
+     * the bar's current value again calls nothing.
+     */
+    private static void setFixedGear(TalbetixSettingsDialog dialog, int gear) {
+        dialog.binding.fixedGearSeekBar.setProgress(gear - FIXED_GEAR_OFFSET);
+    }
+
+    private static void setMobileGear(TalbetixSettingsDialog dialog, int gear) {
+        dialog.binding.mobileGearSeekBar.setProgress(gear - MOBILE_GEAR_OFFSET);
+    }
+
     @Test
     public void gearDialogOpensWithTheCanvasValuesAndClampsTheMobileGear() {
         activity = launch();
@@ -80,16 +100,21 @@
         assertEquals(View.GONE, dialog.binding.drawingLayout.getVisibility());
 
         // Inner: fixed gear 70 leaves room for a mobile gear of at most 60.
-        dialog.binding.fixedGearSeekBar.setProgress(70 - 50);
-        // setProgress calls the listener at once, so no idle is needed; progress 20 plus the bar's
-        // offset of 50 gives fixed gear 70, and the clamped mobile value is written to store, view
-        // and max label alike.
+        setFixedGear(dialog, 70);
+        // The clamped mobile value is written to store, view and max label alike.
         assertEquals(70, stored("Inner_FIXEDGEAR"));
         assertEquals(60, stored("Inner_MOBILEGEAR"));
         assertEquals(70, screen.screenView.getFixedGear());
         assertEquals(60, screen.screenView.getMobileGear());
         assertEquals("60", dialog.binding.maxMobileGearTextView.getText().toString());
         assertEquals(-1, stored("Outer_FIXEDGEAR"));
+        assertEquals(-1, stored("Outer_MOBILEGEAR"));
+
+        // Below the new limit the mobile bar still works, and the fixed gear stays where it was.
+        setMobileGear(dialog, 40);
+        assertEquals(40, stored("Inner_MOBILEGEAR"));
+        assertEquals(40, screen.screenView.getMobileGear());
+        assertEquals(70, screen.screenView.getFixedGear());
     }
 
     @Test
@@ -100,6 +125,7 @@
         // remain.
         TalbetixSettingsDialog dialog = open(screen.binding.holeActionCellView);
         assertEquals(View.GONE, dialog.binding.gearLayout.getVisibility());
+        assertEquals(View.VISIBLE, dialog.binding.drawingLayout.getVisibility());
         // These bars take progress directly as the value (40 gives rate 40), unlike the gear bars,
         // which are offset.
         dialog.binding.drawPointRateSeekBar.setProgress(40);
@@ -108,6 +134,29 @@
         assertEquals(90, screen.screenView.getDrawPointDegree());
         // Type 1 writes under the Outer_ prefix.
         assertEquals(90, stored("Outer_DRAWPOINTDEGREE"));
+        assertEquals(40, stored("Outer_DRAWPOINTRATE"));
+        assertEquals(-1, stored("Inner_DRAWPOINTRATE"));
+        assertEquals(-1, stored("Inner_DRAWPOINTDEGREE"));
+    }
+
+    @Test
+    public void gearDialogOnTheOuterTypeWritesOnlyOuterKeys() {
+        activity = launch();
+        screen = openScreen(activity, 1);
+        // Type 1 with the gear cell hides the drawing point section just as type 0 does.
+        TalbetixSettingsDialog dialog = open(screen.binding.gearActionCellView);
+        assertEquals(View.GONE, dialog.binding.drawingLayout.getVisibility());
+        // Fixed first, then a mobile gear well below it, so no clamp can change the values.
+        setFixedGear(dialog, 70);
+        setMobileGear(dialog, 30);
+        assertEquals(70, stored("Outer_FIXEDGEAR"));
+        assertEquals(30, stored("Outer_MOBILEGEAR"));
+        assertEquals(70, screen.screenView.getFixedGear());
+        assertEquals(30, screen.screenView.getMobileGear());
+        assertEquals("70", dialog.binding.fixedGearTextView.getText().toString());
+        assertEquals("30", dialog.binding.mobileGearTextView.getText().toString());
+        assertEquals(-1, stored("Inner_FIXEDGEAR"));
+        assertEquals(-1, stored("Inner_MOBILEGEAR"));
     }
 
     @Test
@@ -123,8 +172,7 @@
         TalbetixSettingsDialog dialog = open(screen.binding.gearActionCellView);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(View.INVISIBLE, screen.screenView.getVisibility());
-        // The mobile gear bar is offset by 20, so progress 10 gives gear 30.
-        dialog.binding.mobileGearSeekBar.setProgress(30 - 20);
+        setMobileGear(dialog, 30);
         assertEquals(30, preview.getMobileGear());
         // More than 1000 non-transparent pixels shows the curve was actually drawn into the
         // preview's bitmap.
@@ -149,7 +197,7 @@
     public void theDialogKeepsItsValuesAndWorksAfterARotation() {
         activity = launch();
         screen = openScreen(activity, 0);
-        open(screen.binding.gearActionCellView).binding.fixedGearSeekBar.setProgress(70 - 50);
+        setFixedGear(open(screen.binding.gearActionCellView), 70);
         // Recreation builds a new activity and fragments, so the screen must be looked up again
         // through current.
         activity = recreate();
@@ -159,9 +207,35 @@
         assertEquals("70", dialog.binding.fixedGearTextView.getText().toString());
         assertEquals(View.GONE, dialog.binding.drawingLayout.getVisibility());
         // The restored dialog's listeners now reach the new screen's view, giving 70 and 30.
-        dialog.binding.mobileGearSeekBar.setProgress(30 - 20);
+        setMobileGear(dialog, 30);
         assertEquals(70, screen.screenView.getFixedGear());
         assertEquals(30, screen.screenView.getMobileGear());
+    }
+
+    @Test
+    public void reopeningTheGearDialogStartsFromTheValuesChosenBefore() {
+        activity = launch();
+        screen = openScreen(activity, 0);
+        TalbetixSettingsDialog dialog = open(screen.binding.gearActionCellView);
+        setFixedGear(dialog, 70);
+        setMobileGear(dialog, 40);
+        // Dismissing and idling removes the first dialog, so shown finds only the new one.
+        dialog.dismiss();
+        idle();
+
+        // A new dialog reads the canvas again, which now holds 70 and 40 rather than 100 and 70.
+        TalbetixSettingsDialog reopened = open(screen.binding.gearActionCellView);
+        assertEquals("70", reopened.binding.fixedGearTextView.getText().toString());
+        assertEquals("40", reopened.binding.mobileGearTextView.getText().toString());
+        assertEquals("60", reopened.binding.maxMobileGearTextView.getText().toString());
+        assertEquals(View.GONE, reopened.binding.drawingLayout.getVisibility());
+        reopened.dismiss();
+        idle();
+
+        // The hole cell on the same screen still opens the drawing point section only.
+        TalbetixSettingsDialog hole = open(screen.binding.holeActionCellView);
+        assertEquals(View.GONE, hole.binding.gearLayout.getVisibility());
+        assertEquals(View.VISIBLE, hole.binding.drawingLayout.getVisibility());
     }
 
     /**
